An album detail that is already loaded goes stale as soon as the album is edited. detail asks the search API once, so a screen still holding that LiveData keeps the old album after updateAlbumV1 succeeds. We want it to pick up the change by itself, whether it is being observed at that moment or is observed again later. The album already shown should stay in place while this happens, also if the reload fails. It is fine for an update of any album to trigger the reload, and observers may now receive more than one success. Removal stays as it is.

Today detail makes exactly one request. It calls getAlbumDetail, enqueues the call, and the callback puts either the hit's source or an error into data. Nothing else ever writes to data after that. updateAlbumV1 sits in the same class and knows the moment an update succeeds, but it only tells its own LiveData. So the repository holds both halves of the information and never connects them, and a detail screen that sits behind an edit screen comes back with the old album.

The connection I want is a small counter in a MutableLiveData, raised on each successful update and attached to every detail LiveData as a source. data is already a MediatorLiveData, so it can take a source without changing type. The mediator also gives me the timing I need: it listens to a source only while it has active observers, and when it becomes active again it receives a value it missed. A detail that is in the background during the edit therefore reloads when its screen returns, and one that nobody watches costs no request.

The counter has to live in a companion object and not in an instance field. The generated factory builds a new AlbumRepositoryImpl on each get(), so unless the binding is scoped, the edit screen and the detail screen probably hold different repositories, and a field would never reach across. The price is process-wide state, which is one integer here. Tests must not assume it starts at zero.

I considered signalling only the album that changed. The id is probably somewhere in UpdateAlbumBody, but nothing in this code reads it, and I would rather not build on a guess. An extra read for an unrelated open detail is harmless, and the task allows it. Removal does not raise the counter: reloading a removed album would at best produce a not-found error on a screen that is probably closing.

Take detail("a1", "u1") whose first reply carries source A, followed by a successful update after which the search API returns source B. At present data goes from loading to success(A) and stays there after one request. With the counter, which has no value yet and so is read as 0, the update raises it to 1, the observer sees that 1 differs from 0, a second request goes out, and data moves to success(B). There is no second loading value in between, because that would blank an album that is still good to show.

Failures depend on whether an album has arrived. A 503 on the first request gives error(503, message, null) now and afterwards. If source A is already there and the reload answers 503, data stays at success(A), and the same holds for a network failure through onFailure. If the first load failed, a later reload may still report a new error or recover with a success, since nothing is lost by replacing an error.

Two details need care. Attaching the source replays the current count, so a detail opened after earlier updates would immediately ask twice; remembering the count at creation and ignoring an equal one prevents that. Also, a slow first reply could arrive after the reload's reply and put the old album back, so the callback acts only on the most recent call. Retrofit hands the callback the call that was enqueued, so an identity check is enough, though a test double has to do the same. Everything here runs on the main thread, which the existing setValue use already relies on.

Tests should pin down one request with no update, a reload while observed and after re-observing, no double request when the count is already above zero, the kept album on a failed reload, and a late first reply being ignored. A successful but empty update reply is still reported as an error and triggers nothing. The signal also depends on someone observing the update's LiveData when the reply comes. One thing remains to be checked: if the search index lags behind the update, the reload may still return the old album, which is no worse than today.

@@ -1,7 +1,8 @@
 /*
  * Serves album detail, update and removal as LiveData that first holds a loading Resource and
  * later holds a success or an error. detail enqueues a Retrofit Call on the search API and keeps
- * only the hit's source. The two V1 methods instead attach the LiveData returned by the V1 API as
+ * only the hit's source, and asks again after a successful updateAlbumV1. The two V1 methods
+ * instead attach the LiveData returned by the V1 API as
  * a MediatorLiveData source and map each ApiResponse into a Resource.
  */
 package com.fenrovio.data.repository.album
@@ -9,6 +10,7 @@
 import javax.inject.Inject
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
 import com.fenrovio.data.api.album.AlbumEsRestApi
@@ -33,26 +35,53 @@
         val restApiV1: AlbumMongoV1RestApi
 ) : AlbumRepositoty {
 
+    private companion object {
+        // Counts successful album updates. Shared by all instances, since the screen that edits
+        // an album and the one that shows it may hold different repositories.
+        val albumUpdates = MutableLiveData<Int>()
+    }
+
     override fun detail(albumId: String, user: String): LiveData<Resource<AlbumSourceEntity>> {
         val data = MediatorLiveData<Resource<AlbumSourceEntity>>()
         // Observers see loading at once, before the request is queued.
         data.value = Resource.loading(null)
 
-        esRestApi.getAlbumDetail(albumId, user).enqueue(object : Callback<AlbumHitEntity>{
+        var seenUpdates = albumUpdates.value ?: 0
+        var latest = esRestApi.getAlbumDetail(albumId, user)
+        // Once an album has arrived, a failed reload leaves it in place.
+        var loaded = false
+
+        val callback = object : Callback<AlbumHitEntity>{
             override fun onFailure(call: Call<AlbumHitEntity>, t: Throwable) {
                 // Sets value rather than posting it, which relies on Retrofit on Android
                 // delivering callbacks on the main thread by default, as setValue requires.
-                data.value = Resource.error(t)
+                if (call === latest && !loaded) data.value = Resource.error(t)
             }
 
             override fun onResponse(call: Call<AlbumHitEntity>, response: Response<AlbumHitEntity>) {
-                // A null body or a null source both become an error with the HTTP code and
-                // message, so a 404 reply yields error(404, message, null).
+                // A late reply to an older request must not replace a newer album.
+                if (call !== latest) return
+                // On the first load, a null body or a null source both become an error with the
+                // HTTP code and message, so a 404 reply yields error(404, message, null).
                 val item = response.body()?.source
-                if (item != null) data.value = Resource.success(item)
-                else data.value = Resource.error(response.code(),response.message(),null)
+                if (item != null) {
+                    loaded = true
+                    data.value = Resource.success(item)
+                } else if (!loaded) data.value = Resource.error(response.code(),response.message(),null)
             }
 
+        }
+        latest.enqueue(callback)
+
+        // While data is inactive an update is held back, and it is delivered on the next activation.
+        data.addSource(albumUpdates, object: Observer<Int> {
+            override fun onChanged(updates: Int) {
+                // Attaching replays the current count, which the first request already covers.
+                if (updates == seenUpdates) return
+                seenUpdates = updates
+                latest = esRestApi.getAlbumDetail(albumId, user)
+                latest.enqueue(callback)
+            }
         })
 
         return data
@@ -69,6 +98,8 @@
                 // empty reply is reported as an error with its code and errorMessage.
                 if (response.isSuccessful() && response.body != null) {
                     data.value = Resource.success(response.body)
+                    // Tells every detail LiveData to load its album again.
+                    albumUpdates.value = (albumUpdates.value ?: 0) + 1
                 }else data.value = Resource.error(response.code,response.errorMessage,null)
             }
         })
